The multi-select action mode does not reflect the selection beyond the select item's title. The bar always just says "Cancel", with no hint of how many photos are checked. Delete and share stay enabled when nothing is checked. On an empty list the select item offers "select none". The logic that sets the title also lives in two places.

The action mode should show how many rows are checked out of the total. Delete and share should be usable only while something is checked. Select should be usable only when the list has rows, and its title should offer select none only when every existing row is checked.

The listener runs the modal selection mode for the album list. onCreateActionMode posts the checkbox reveal, inflates the selection menu and sets the title to the cancel string. onPrepareActionMode just returns true and touches nothing.

The only state that tracks the checks is the select item's title, and two places set it. The toggle branch in onActionItemClicked picks a title right after clearing or selecting all. onItemCheckedStateChanged finds the item through mode.getMenu() and picks the same title again. Both use the same test: getCheckedItemCount() equals adapter.getCount().

That test has a gap. With zero rows, the checked count is 0 and the adapter count is 0, so they compare equal and the item is titled select none. The mode can probably still be open with an empty list, for example after deleteSelected has removed every row. In that state, offering to deselect rows that do not exist is wrong. Tapping it would call clearSelection on nothing.

Two other gaps follow from onPrepareActionMode doing nothing. First, nothing tells the user how many rows are checked. Second, delete and share are never disabled. The clearest case is the toggle: with 5 rows all checked, a tap on select calls clearSelection. The mode probably stays open, since clearing through the fragment is not a user tap on the last row. Delete and share then remain live with 0 rows checked, and a tap would hand the fragment an empty selection.

The code already hints at the fix. onItemCheckedStateChanged calls mode.invalidate(), and its comment says that makes the framework call onPrepareActionMode again. onPrepareActionMode is exactly the hook the framework provides for bringing a menu in line with current state. It also runs once right after onCreateActionMode. So I put all of the state sync there, in one helper that receives the mode and the menu. The helper sets a subtitle of checked out of total, enables delete and share only when the checked count is above zero, enables select only when the adapter has rows, and chooses the select title.

With that in place, onItemCheckedStateChanged no longer needs its own title block. It keeps the invalidate and the notifyDataSetChanged and relies on the prepare pass. The toggle branch likewise stops setting titles and calls mode.invalidate() after notifyDataSetChanged, so the subtitle and the delete and share states update after a select-all or clear-all too.

Setting checks through the fragment probably also triggers onItemCheckedStateChanged per row, since the list reports programmatic checks in modal mode. Still, I want the toggle to be correct without relying on that. One extra invalidate costs little. If clearing does end the mode, invalidating a mode that is no longer current is ignored by the framework.

I considered keeping the titles in both callers and just adding a zero-count check to each. That would leave two copies of the rule and still ignore delete, share and the count. Moving everything into onPrepareActionMode gives one place that describes the whole mode for a given set of checks.

For the all-checked test I add a small predicate. It is true only when the adapter count is above zero and equals the checked count. The toggle uses it to decide between clearSelection and selectAll, and the prepare helper uses it for the title. Because select is disabled on an empty list, the toggle branch is never reached with zero rows. Even so, the predicate alone would route it to selectAll rather than clearSelection there.

For the subtitle I use the two counts joined by a slash rather than a new string resource. Nothing else in the program has to supply new text, and the cancel title stays as it is. The subtitle is set on every prepare pass, and onDestroyActionMode clears it next to the existing setCustomView(null), so a reused mode bar does not keep a stale count. I also update that method's comment and the header comment, which until now said the title was kept in step by the two callers.

Some examples. With 5 rows and 3 checked, the current code shows only "Cancel" with no subtitle, delete and share enabled, and select titled select all. The new code shows "Cancel" with the subtitle "3/5", the same enabled items and the same select title. With 5 rows after a clear-all toggle, the current code leaves delete and share enabled with 0 checked and the select all title. The new code shows "0/5", disables delete and share, and keeps select enabled and titled select all. With 0 rows, the current code titles select as select none. The new code shows "0/0", disables delete, share and select, and titles select as select all.

Callers are unaffected. The fragment still constructs the listener with itself, and SelectionRunnable still reaches owner.adapter through the package-visible field, which stays. A test should pin down these points: the subtitle after single checks and after the toggle; delete and share disabled at zero checked and enabled at one; the select title switching exactly at full selection; and the empty-adapter case, where select is disabled and titled select all.

@@ -1,9 +1,11 @@
 /*
  * Drives the list's modal multi-select action mode for AlbumFragment. Entering it shows the row
  * checkboxes and the selection menu; menu items call back into the fragment to delete, share or
- * toggle the selection; leaving it hides the checkboxes and clears all checks. The select item's
- * title is kept in step with whether every row is checked, both on each check change and on the
- * toggle.
+ * toggle the selection; leaving it hides the checkboxes and clears all checks. Every change to the
+ * checks invalidates the mode, and onPrepareActionMode then brings the mode in line with them: the
+ * subtitle shows checked rows out of all rows, delete and share are enabled only while something
+ * is checked, select is enabled only while the list has rows, and its title offers select none
+ * only when every row is checked.
  */
 package com.privitix.gallery;
 
@@ -35,12 +37,16 @@
 
         mode.setTitle(owner.getActivity().getString(R.string.cancel));
 
-        // Returning true lets the action mode start.
+        // Returning true lets the action mode start; onPrepareActionMode then fills in the
+        // subtitle and the item states.
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        syncSelectionState(mode, menu);
+
+        // The menu was updated, so the framework should redraw it.
         return true;
     }
 
@@ -59,17 +65,17 @@
             case R.id.action_select:
 
                 // With 5 rows and 5 checked, the tap clears all and offers select all; with 3 of 5
-                // checked, it checks all 5 and offers select none.
-                if (owner.listView.getCheckedItemCount() == owner.adapter.getCount()) {
+                // checked, it checks all 5 and offers select none. The title, the subtitle and the
+                // enabled items are set by onPrepareActionMode once the mode is invalidated below.
+                if (isEverythingChecked()) {
                     owner.clearSelection();
-                    item.setTitle(R.string.action_select_all);
                 } else {
                     owner.selectAll();
-                    item.setTitle(R.string.action_select_non);
                 }
 
                 // Redraws the rows so their checkboxes match the new choice state.
                 owner.adapter.notifyDataSetChanged();
+                mode.invalidate();
 
                 break;
 
@@ -82,27 +88,50 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Undoes onCreateActionMode: hides the checkboxes, drops every check and redraws the list.
+        // Undoes onCreateActionMode: hides the checkboxes, drops every check, redraws the list and
+        // clears the checked count shown in the subtitle.
         owner.adapter.setCheckVisibility(View.INVISIBLE);
         owner.listView.clearChoices();
         owner.listView.invalidate();
         mode.setCustomView(null);
+        mode.setSubtitle(null);
     }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                           boolean checked) {
-        // Invalidating makes the framework call onPrepareActionMode again.
+        // Invalidating makes the framework call onPrepareActionMode again, which updates the
+        // subtitle, the enabled items and the select title for the new checks.
         mode.invalidate();
         owner.adapter.notifyDataSetChanged();
+    }
 
-        MenuItem item = mode.getMenu().findItem(R.id.action_select);
+    // True only when the list has rows and every one of them is checked, so an empty list never
+    // offers select none.
+    private boolean isEverythingChecked() {
+        int total = owner.adapter.getCount();
+        return total > 0 && owner.listView.getCheckedItemCount() == total;
+    }
 
-        // Same all-checked test as the toggle, so the title stays right after single taps too.
-        if (owner.listView.getCheckedItemCount() == owner.adapter.getCount()) {
-            item.setTitle(R.string.action_select_non);
+    // Brings the mode in line with the current checks: with 3 of 5 rows checked the subtitle reads
+    // "3/5", delete and share are enabled and select offers select all; with 0 of 5 checked delete
+    // and share are disabled; with no rows at all select is disabled too.
+    private void syncSelectionState(ActionMode mode, Menu menu) {
+        int checkedCount = owner.listView.getCheckedItemCount();
+        int total = owner.adapter.getCount();
+
+        mode.setSubtitle(checkedCount + "/" + total);
+
+        boolean hasSelection = checkedCount > 0;
+        menu.findItem(R.id.action_delete).setEnabled(hasSelection);
+        menu.findItem(R.id.action_share).setEnabled(hasSelection);
+
+        MenuItem selectItem = menu.findItem(R.id.action_select);
+        selectItem.setEnabled(total > 0);
+        if (isEverythingChecked()) {
+            selectItem.setTitle(R.string.action_select_non);
         } else {
-            item.setTitle(R.string.action_select_all);
+            selectItem.setTitle(R.string.action_select_all);
         }
     }
 }
